When storing service metadata together with its built-in rule sets fails, nothing at that point records which service was affected or how much rule-set work was requested. Operators need that context in the log, with the underlying cause, while callers keep getting the same failure.

The save hands the metadata, the added or updated rule sets and the deletions to `saveServiceMetadataWithBuiltInRuleSetChanges` in one call, and any failure flows straight into `convertAndThrow`. That step receives only the throwable, so it cannot know the service name or the size of each group. Three kinds of change travel together, so a bare database exception leaves an operator guessing which request it belongs to.

I want the record written between the cast and the conversion, where the metadata and all three lists are still in reach. `whenComplete` suits this: it observes the outcome and passes the same result or failure on, so `exceptionally(this::convertAndThrow)` stays as it is. Logging inside the `exceptionally` step would also work, but it would mix reporting with conversion. For the logger I use `java.util.logging`, which adds no dependency; whether its output reaches the application's usual log still has to be checked, as does whether `convertAndThrow` already logs something of its own.

Take a service named `mail-relay` with two rule sets to add, a null update list and one to delete, where the repository throws. Under the present lines the exception goes to `convertAndThrow` and no record is made here. With the new lines a warning first reads "Failed to save metadata of service 'mail-relay' (rule sets to add: 2, update: 0, delete: 1)" with the throwable attached, and then conversion runs as before. If the same save succeeds, nothing is logged.

The null list matters, because a logging step that trips over it would lose the very record it is meant to write; `nullSafeList` turns it into a count of 0. A deletion that fails the conversion in `asRuleSetDbList` is reported too, since that runs inside the same asynchronous call. A test should make the repository throw, capture the one warning with its service name, counts and cause, and confirm that the caller's exception is unchanged. A second should confirm that a successful save emits no warning.

@@ -36,6 +36,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +48,8 @@
 @Service
 @Nonnull
 public class MetadataDataServiceImpl extends AbstractDataServiceImpl implements MetadataDataService {
+
+    private static final Logger LOGGER = Logger.getLogger(MetadataDataServiceImpl.class.getName());
 
     private final ServiceMetadataRepository serviceMetadataRepository;
     private final ServiceMetadataCustomRepository serviceMetadataCustomRepository;
@@ -184,6 +188,18 @@
                     ruleSetsToAddOrUpdate,
                     asRuleSetDbList(ruleSetsToDelete)), executor)
                 .thenApply(ServiceMetadata.class::cast)
+                // convertAndThrow sees only the exception, so the service and the requested changes are
+                // logged here. whenComplete passes the failure on unchanged.
+                .whenComplete((savedMetadata, ex) -> {
+                    if (ex != null) {
+                        LOGGER.log(Level.WARNING, ex, () -> String.format(
+                            "Failed to save metadata of service '%s' (rule sets to add: %d, update: %d, delete: %d)",
+                            serviceMetadataDb.getServiceName(),
+                            nullSafeList(ruleSetsToAdd).size(),
+                            nullSafeList(ruleSetsToUpdate).size(),
+                            nullSafeList(ruleSetsToDelete).size()));
+                    }
+                })
                 .exceptionally(this::convertAndThrow);
     }
 
